The category list cannot be narrowed down. The adapter already keeps a separate copy of every entry it was built with, but nothing uses that copy. If a search box calls the adapter's filter today, it gets the stock list filter. That filter matches on each entry's string form rather than on the category name, and it changes the count without changing the rows that getView draws. Users should be able to type part of a category name and see only the matching categories, ignoring case. Clearing the text should bring the full list back. This matters once the category list grows past a screenful.

The adapter extends ArrayAdapter<ItemAllVideos> and passes the caller's list to the super constructor. It also keeps that same list in its own items field, and getView fills rows only from items. At position p it checks p + 1 <= items.size(), then shows getCategoryName() and loads getCategoryImageurl() through the shared ImageLoader. The constructor also copies every entry into allItems, and its comment says this copy keeps the entries as they were at construction. Nothing reads allItems after that. It looks like groundwork for a feature that never got finished.

The gap shows when anything calls getFilter() on this adapter. It then gets ArrayAdapter's built-in filter. As far as I know the platform, that filter matches each element's toString() against the typed prefix. ItemAllVideos probably does not override toString(), so the string it tests is a class name plus a hash, and a query like "rock" matches nothing. The built-in filter also publishes into ArrayAdapter's own internal list. getCount() then reports the filtered size, while getView keeps reading items, which is still the full list. The count and the rows drawn disagree. Neither result is usable, so I want a filter that works on the category name and feeds the same list that getView reads.

I add a private inner Filter subclass, CategoryFilter, and return one lazily created instance from an overridden getFilter(). getFilter() is ArrayAdapter's public method, so callers keep the signature they already know. A search field can call getFilter().filter(text) the same way it would on any list adapter. The instance is held in a new categoryFilter field next to the other private fields.

performFiltering runs on a worker thread. It builds a fresh ArrayList of matches from allItems. For a null constraint, or one that is only whitespace after trim(), it copies every entry, so clearing the search box restores the full list. Otherwise it lower-cases the trimmed query and each category name with Locale.getDefault() and keeps the entries whose name contains the query. I chose contains over a prefix match because category names can run to several words, and a user looking for "rock" should also see "Jazz Rock". Entries whose getCategoryName() is null are skipped rather than throwing. That getter probably returns a String, since getView hands its result straight to setText. Reading allItems from the worker thread is safe because nothing writes to it after the constructor.

publishResults runs on the UI thread. It swaps the items field to the new match list and calls notifyDataSetChanged(). It does not clear items and refill it in place. In place would be shorter, but items is the very list the caller passed in, and an in-place refill would quietly rewrite the fragment's own data each time the user typed. Pointing items at a new list leaves the caller's list alone.

Because items can now differ from the list ArrayAdapter holds, getCount() and getItem(int) must follow items too. Otherwise the list view would ask for as many rows as the unfiltered list has and read past the end of the filtered one. So I override getCount() to return items.size(), or 0 when items is null, which mirrors the null check in getView. I override getItem(int) to return items.get(position). Before filtering, both give exactly what the inherited versions give today, because items and ArrayAdapter's list are then the same object. A caller that never filters sees no difference. getItemId keeps its default of returning the position, which stays consistent with the filtered order.

Take allItems holding "Rock", "Pop" and "Jazz Rock", and the query "ROCK ". Today the built-in filter probably matches none of the three, so getCount() falls to 0 while items still has three entries. With the new filter the query trims to "rock". "Rock" and "Jazz Rock" match and "Pop" does not, so items becomes a two-entry list. getCount() returns 2, and getView draws "Rock" at position 0 and "Jazz Rock" at position 1. Filtering with "" then gives all three again, in their original order.

One consequence follows from the snapshot in allItems. Once the user has filtered, items no longer refers to the caller's list. Entries the caller adds to its own list afterwards are not shown until the adapter is rebuilt, and filtering always works on the entries present at construction. The constructor comment already says this about allItems. I extend it to say that allItems is what the filter searches, and I add a sentence to the class comment about filtering by name. I considered having the filter read the live caller list instead. But the snapshot already holds every entry, and reading a list that the UI thread may change while performFiltering runs on another thread would be worse.

The defensive check in getView stays as it is. During the brief moment between publishResults and the list view relayout, a stale position past the new end still returns the row unfilled rather than throwing. That guard already covers this kind of shrinkage.

Two imports are needed: android.widget.Filter for the base class, and java.util.Locale for the case folding. Filter.FilterResults is reached as the nested FilterResults from inside the subclass. The cast from results.values back to List<ItemAllVideos> is unchecked, so publishResults carries a suppression for that one warning. The value is always the ArrayList that performFiltering just built.

A test should pin down several things. An empty or whitespace-only constraint yields every original entry in order. Matching ignores case and surrounding spaces, and finds the query in the middle of a name. An entry with a null name is skipped without an exception. After filtering, getCount() and getItem agree with what getView renders. Filtering never changes the size or contents of the list originally passed to the constructor. A further check should confirm that an adapter which is never filtered reports the same count and items as before.

@@ -2,7 +2,8 @@
  * Binds category entries to list rows, showing each entry's name and loading its image into a
  * round frame with a white border. The constructor builds the image options once. getView reuses a
  * recycled row when the list passes one, otherwise it inflates the given layout. It then fills the
- * row from the entry at that position through the shared ImageLoader.
+ * row from the entry at that position through the shared ImageLoader. getFilter narrows the rows
+ * to categories whose name contains the typed text, ignoring case; an empty text shows them all.
  */
 package com.example.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<ItemAllVideos> {
 
@@ -35,6 +38,7 @@
 	private int itemLayout;
 	private ItemAllVideos currentItem;
 	private ImageLoadingListener loadListener = new AnimateFirstDisplayListener();
+	private CategoryFilter categoryFilter;
 
 	public CategoryAdapter(Activity act, int itemLayout,
 			List<ItemAllVideos> recipe_items) {
@@ -56,7 +60,8 @@
 				.build();
 
 		// Keeps a separate list holding the same entries items had at construction, so items added
-		// to or removed from items later do not reach it.
+		// to or removed from items later do not reach it. The filter searches this list, so after
+		// filtering the rows come from these entries rather than from the list passed in.
 		allItems = new ArrayList<ItemAllVideos>();
 		allItems.addAll(items);
 	}
@@ -67,6 +72,25 @@
 	}
 
 	private ArrayList<ItemAllVideos> allItems;
+
+	// Counts and items follow the list getView reads, which the filter may replace.
+	@Override
+	public int getCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public ItemAllVideos getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,4 +134,41 @@
 		return convertView;
 	}
 
+	// Matches the typed text anywhere in the category name, ignoring case and surrounding spaces.
+	// The caller's list is left untouched; items is pointed at a new list of matches instead.
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ItemAllVideos> matches = new ArrayList<ItemAllVideos>();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches.addAll(allItems);
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				for (ItemAllVideos item : allItems) {
+					String name = item.getCategoryName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<ItemAllVideos>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
